When an HMS call fails, the error result loses any details already attached to it, because the error text replaces the result's earlier info. Native code then cannot tell which request failed. Failures should keep the earlier details and add the error text alongside them.

Today handleException builds a fresh JSONObject, puts only the "error" key into it and assigns its string form to hmsResult.jsonInfo. The doc comment states this plainly: anything the result carried before is replaced. A feature class may build a result with some context in jsonInfo, such as an id it was working on, and then route a failure through handleException. In that case the native side receives only the message. It has no way to match the failure to the request, unless it keeps its own bookkeeping per event.

The cleanest fix sits in the base class, since this one method is where the feature classes turn exceptions into error results. I want the error object to start from the existing jsonInfo whenever that string parses as a JSON object. The "error" key is then put on top of it. I considered passing extra context in through a new parameter. That would force every subclass call site to change, and the context already lives on the result. Reusing jsonInfo keeps all existing calls working as they are. The status code and the value handling stay exactly as now.

Edge cases. A null or empty jsonInfo, which is probably the common case today, must give the same output as before. The same holds for a string that is not a JSON object, such as an array or plain text: the parse throws JSONException and I fall back to an empty object. An earlier "error" key is simply overwritten by the new message. I will put the parsing in a small private helper so that handleException stays readable, and I will update the doc comment. A test should cover three cases: a result with null jsonInfo, one with an object jsonInfo, and one with non-object jsonInfo.

Examples. Take a result with jsonInfo {"archiveId":"a1"} and an ApiException with status 7001 and message "m". Today it is emitted with value 7001 and jsonInfo {"error":"m"}. With the new helper it is emitted with value 7001 and jsonInfo holding both "archiveId":"a1" and "error":"m". Now take a plain exception with message "boom" on a result whose jsonInfo is null. Both before and after, the output is value 1 and jsonInfo {"error":"Exception message:boom"}.

@@ -64,12 +64,12 @@
 
     /**
      * For an ApiException the SDK status code becomes the result value and its message the error
-     * text; any other exception sets value 1 and prefixes the message. The error is sent as
-     * {"error": text} in jsonInfo, replacing any earlier jsonInfo.
+     * text; any other exception sets value 1 and prefixes the message. The error is added as
+     * "error" to jsonInfo, keeping earlier fields when jsonInfo already holds a JSON object.
      */
     protected void handleException(Exception e, HMSResult hmsResult) {
         String strError;
-        JSONObject json = new JSONObject();
+        JSONObject json = parseJsonInfo(hmsResult.jsonInfo);
 
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -102,6 +102,22 @@
                 NativeBridge.emit(hmsResult.event, hmsResult);
             }
         });
+    }
+
+    /**
+     * Parses existing jsonInfo so error details can extend it; returns an empty object when it is
+     * missing or not a JSON object.
+     */
+    private JSONObject parseJsonInfo(String info) {
+        if (null == info || info.isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(info);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
     }
 
     public void init() {
